The name and village fields on the county rating and credit screen only take effect when the 查询 button is tapped. Pressing the keyboard's search, done or enter key does nothing, so the list keeps showing the old results while the keyboard stays in the way. Confirming either field from the keyboard should run the same query as the button and close the keyboard.

Today the only way to run a query with the typed filters is the chaxun button. onViewClicked handles R.id.chaxun by calling initData, which posts xiangId together with name.getText() and cunname.getText(). Nothing is attached to the two EditText fields, so the keyboard's action key falls back to the default behaviour: it may move focus or hide the keyboard, but it never calls initData. Say a user types "张" into name and presses Done. The keyboard may close, but no request goes out and the list still shows the previous results. The user has to notice the button and tap it.

I want the action key on either field to do exactly what chaxun does. That means calling the same initData rather than building a second request path. That keeps the parameter set, the list.clear behaviour and the staleness check on sent versus xiangId identical for both triggers. A query started from the keyboard carries the current xiangId, so it competes with other replies under the same rule as a button press. One TextView.OnEditorActionListener instance is shared by name and cunname, because both fields feed the same query. A small setup method is called from onCreate after initAdapter and before the first initData. The listener can only fire after the layout is bound, and by then the adapter exists, so the comment about the adapter being set before any callback still holds.

Which actions count matters. The layout's imeOptions are probably not set, so the key may report IME_ACTION_DONE, or IME_ACTION_SEARCH if someone configures it later. A hardware keyboard or some IMEs send IME_NULL with a KeyEvent for KEYCODE_ENTER instead. I accept search, done, and an enter key event on ACTION_DOWN, and return true only for those. The matching ACTION_UP returns false, so enter does not fire twice. IME_ACTION_NEXT is left alone on purpose. If the name field offers "next", it should still move focus to cunname rather than start a query halfway through typing. Before querying I hide the soft keyboard through InputMethodManager, using the window token of the field that fired. Otherwise the refreshed list would stay half covered. getSystemService can in theory return null, so the hide call is guarded.

The call graph does not change otherwise: onViewClicked, its three cases and the dialog selection behave as before, and the activity is still started from MainActivity the same way. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

For a test I would type "张" into name with a selected xiangId of 7 and send IME_ACTION_DONE. Exactly one queryUserList request should go out, carrying xiangId 7 and name "张", and the keyboard should be hidden. Sending ENTER down and then up should also produce a single request. An IME_ACTION_NEXT on name should produce none and should not be consumed.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +83,33 @@
         // setData on it.
         initXuanXiang();
         initAdapter();
+        initSearchAction();
         initData();
+    }
+
+    private void initSearchAction() {
+        // The keyboard's search/done/enter key on either field runs the same query as chaxun.
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        };
+        name.setOnEditorActionListener(listener);
+        cunname.setOnEditorActionListener(listener);
     }
 
     private void initXuanXiang() {
